Play-progress tracking only fires when the caller passes a value that exactly equals one of the server's checkpoints. A player that reports position and duration, or that skips ahead after a seek or a missed tick, silently loses checkpoint reports. It should be possible to report progress from position and duration so that every checkpoint reached is sent exactly once. It should also be possible to start over for a replay.

Right now `recordPlayPercentage` asks `getPlaypercentageTracker` for the URL set stored under exactly the given float. `playpercentageTracker` is keyed by the parsed "checkpoint" values, so only an exact key match sends anything. Callers therefore have to turn position and duration into a fraction and round it to match a checkpoint. One caller already formats the fraction with "#.00" for something like this. Progress callbacks arrive at arbitrary times, so the exact value 0.25 may never be seen. A seek can also jump straight from 0.2 to 0.6. In both cases the checkpoint's URLs are never pinged. Guarding with `lastPlayedpercentagePoint` only blocks an immediate repeat of the same checkpoint. It does not help with skipped ones.

I want an additional entry point that takes the position and duration the player already knows. It should send every checkpoint whose value is at or below the played fraction and that has not been sent yet. Loosening the equality inside `getPlaypercentageTracker` is the other option the code suggests, but that method is public and has a documented exact-match contract. Existing callers rely on it returning null for non-matching values. So I leave it and `recordPlayPercentage` untouched. I add a separate method that walks the map's entries instead. To remember what has been sent, one float like `lastPlayedpercentagePoint` is not enough once several checkpoints can fire out of order. I keep a private `Set<Float>` of reported checkpoints next to that field. A small reset method clears it so a replayed video reports again. The set is separate from `lastPlayedpercentagePoint`, so the old path behaves as before. Mixing both paths for the same playback could send a checkpoint twice, and the Javadoc should make clear they are alternatives.

For edge cases, a zero or negative duration would give a meaningless or infinite fraction, so the method returns without sending anything. An empty map also returns at once. A checkpoint of 1.0 fires when position equals duration, because the comparison is "checkpoint greater than played means skip". A checkpoint of 0 fires on the first call with a positive duration. The URLs of all newly reached checkpoints are gathered into one list and handed to `recordVideoPlayTracker`. That way [YD_EXT] replacement and pinging happen exactly as for the other trackers. Keys come from `Float.parseFloat`, so they are never null.

Take checkpoints 0.25 and 0.5 with a duration of 10000 and a position of 6000. A caller today would pass 0.6f to `recordPlayPercentage`, which matches no key and sends nothing. With the new method the fraction is 0.6, so both the 0.25 and 0.5 URL sets are pinged and both are recorded. A later call with 7000 sends nothing new. After the reset, a call with 3000 sends the 0.25 set again.

A test should cover several things. A jump past two checkpoints sends both. Repeated calls do not resend. A duration of 0 sends nothing. The reset makes checkpoints eligible again. `getPlaypercentageTracker` should still return null for a non-exact value.

@@ -46,6 +46,12 @@
     {
         this.lastPlayedpercentagePoint = lastPlayedpercentagePoint;
     }
+
+    /**
+     * Checkpoints already sent by recordPlayProgress, so that each one is reported at most once
+     * even when progress updates skip past it or arrive repeatedly.
+     */
+    private final Set<Float> reportedPlayProgressPoints = new HashSet<Float>();
     
 
 
@@ -426,6 +432,32 @@
     public void recordPlayPercentage(float percentage) {
     	List<String> trackerUrls = getPlaypercentageTracker(percentage);
         recordVideoPlayTracker(trackerUrls);
+    }
+
+    /**
+     * Reports every progress checkpoint reached by position out of duration. Unlike
+     * recordPlayPercentage no exact match is needed: a jump from 0.2 to 0.6 sends both the 0.25
+     * and the 0.5 checkpoints. Each checkpoint is sent once until resetPlayProgress is called.
+     * A zero or negative duration sends nothing. Use this or recordPlayPercentage, not both.
+     */
+    public void recordPlayProgress(int position, int duration) {
+    	if (duration <= 0 || playpercentageTracker.size() == 0) return;
+    	float played = (float) position / (float) duration;
+    	List<String> trackerUrls = new ArrayList<String>();
+    	for (Map.Entry<Float, Set<String>> entry : playpercentageTracker.entrySet()) {
+    		Float checkpoint = entry.getKey();
+    		if (checkpoint > played || reportedPlayProgressPoints.contains(checkpoint)) continue;
+    		reportedPlayProgressPoints.add(checkpoint);
+    		if (entry.getValue() != null) trackerUrls.addAll(entry.getValue());
+    	}
+        recordVideoPlayTracker(trackerUrls);
+    }
+
+    /**
+     * Forgets which checkpoints recordPlayProgress has sent, for example before a replay.
+     */
+    public void resetPlayProgress() {
+    	reportedPlayProgressPoints.clear();
     }
     public void recordVideoclose() {
     	List<String> trackerUrls  = new ArrayList<String>(videocloseTracker);
